The start interstitial's readiness can come out wrong because its two sources of status race. The start-load timeout runs on its own timer thread and checks and sets the already-submitted flag at the same moment as the message path does on another thread. Both can pass the check, so a timeout can overwrite a real cached result with "not ready". A timer that has fired also keeps its thread alive, and unregistering the provider leaves a pending timeout running. Only the first start status should count, and a fired or unregistered timeout should leave nothing behind.

Today the start interstitial's readiness is decided in two places. The first is receiveNotification, which runs for the CMSChartBoostMessage posted by the delegate. The second is the TimerTask built in load. Both do the same thing: read isAlreadySubmitStatusForStartAction, and if it is false, set it to true and call setIsReadyForAdType for the start type. The task's run method executes on the java.util.Timer's own thread. The delegate's messages come from the SDK callback thread, probably the main thread. Nothing makes the read and the write one step.

So there is a plain check-then-act race. Say the Startup cache succeeds just as the timeout expires. The timer thread reads the flag as false. Before it writes, receiveNotification on the other thread also reads false, marks the flag and sets ready to true. The timer thread then marks the flag again and sets ready to false. The end state is "start interstitial not ready" even though the ad is cached, which is exactly what the flag was meant to prevent. The reverse order gives the right answer only by luck.

The timer field has its own weak spots. In load, after the new Timer is assigned, the code tests startActionLoad for null and then calls schedule on the field. A delegate callback for "Startup" can cancel and null the field between those two reads. That probably gives a NullPointerException, or an IllegalStateException if the timer was cancelled but not yet nulled. When the timeout fires, nothing cancels that Timer, and startActionLoad still refers to it, so its non-daemon thread lingers until the next start load replaces it. unregisterReceiver only unregisters from the message handler, so a pending timeout can still fire on a provider that is being torn down.

My fix puts the once-only decision in one synchronized method on the provider, submitStartActionStatus. It holds the check of the flag, the setting of the flag and the readiness update. receiveNotification calls it with the message's status, and the timeout task calls it with false. Because both paths take the same lock, whichever arrives first wins, and the other sees the flag already set.

I thought about having the timeout post a CMSChartBoostMessage through CMSChartBoostMessageHandler so that everything goes through receiveNotification. But the handler probably delivers on the caller's thread, which would still leave two threads racing inside receiveNotification. A lock on the provider holds however the handler dispatches.

Handling of the timer goes into a second synchronized helper, cancelStartActionLoad(Timer). Given a specific timer, it cancels that timer and clears the field only if the field still holds it. Given null, it cancels whatever timer is current. The delegate's two Startup branches call it with null, replacing their inline cancel-and-null code. The timeout task calls it with its own timer after submitting, so a fired timer stops its thread. It cannot knock out a newer timer that a later load has installed in the meantime. unregisterReceiver calls it with null, so no timeout outlives the registration. The delegate is an anonymous inner class, and these are instance methods of the provider, so they lock on the provider itself and share the lock with submitStartActionStatus.

In load, the new timer is held in a final local that the task captures. The assignment to startActionLoad and the schedule call happen together under the same lock. That removes the window in which a callback could cancel the timer between assignment and scheduling. The old null test on the timer and the task is no longer needed. The comment about the timer being created after the cache request stays true: if the result has already been applied, the flag still turns the timeout into a no-op, and the task now also shuts its timer down.

Some things stay as they are. Any location other than "Startup" still counts as an ordinary interstitial. Non-start types still take every message, so a later failure can still overwrite an earlier success, as the comment in receiveNotification says. The timeout length is still CMSConstants.CMS_START_ACTION_LOAD_TIME. setLoadedForAdType is still called right after the request. The two callers need nothing new: CMSMain calls unregisterReceiver, which keeps its signature, and CMSGetOptionParser uses the constructor, which does not change.

An example shows the difference. Suppose the Startup cache succeeds exactly as the timeout expires. Today the outcome depends on how the threads interleave and can end with the start type marked not ready while the flag is set, so nothing corrects it. Afterward, if the success message takes the lock first, ready becomes true and the timeout finds the flag set and only cancels its timer. If the timeout takes the lock first, ready becomes false and the late success is ignored, which is the documented first-status-wins rule. In a second example nothing arrives in time: the timeout sets not ready once, cancels its timer and clears the field, so no thread is left behind.

A test should drive the timeout and a success status from two threads many times. It should check that the final readiness always matches whichever of the two marked the flag first. It should check that calling unregisterReceiver before the timeout stops the timeout from ever changing readiness. It should also check that a fired timeout leaves startActionLoad null when no newer load has replaced it.

@@ -59,9 +59,8 @@
 			message.setStatus(true);
 			// Stopping the timer here keeps the timeout from reporting not-ready after the real
 			// status.
-			if (location.equalsIgnoreCase("Startup") && startActionLoad != null) {
-				startActionLoad.cancel();
-				startActionLoad = null;
+			if (location.equalsIgnoreCase("Startup")) {
+				cancelStartActionLoad(null);
 			}
 			CMSChartBoostMessageHandler.getInstance().postNotification(message);
 		}
@@ -76,9 +75,8 @@
 			}
 			
 			message.setStatus(false);
-			if (location.equalsIgnoreCase("Startup") && startActionLoad != null) {
-				startActionLoad.cancel();
-				startActionLoad = null;
+			if (location.equalsIgnoreCase("Startup")) {
+				cancelStartActionLoad(null);
 			}
 			CMSChartBoostMessageHandler.getInstance().postNotification(message);
 		}
@@ -176,26 +174,24 @@
 		}else if (forAdType == CMSConstants.START_INTERSTITIAL_TYPE) {
 			Chartboost.cacheInterstitial("Startup");
 			// Cancels an earlier timeout so it cannot report a stale result for this cache.
-			if (startActionLoad != null) {
-				startActionLoad.cancel();
-				startActionLoad = null;
-			}
-			startActionLoad = new Timer();
+			cancelStartActionLoad(null);
+			final Timer timer = new Timer();
 			
 			// Reports the start ad as not ready if nothing is cached before the timeout
 			TimerTask startLoadTask = new TimerTask() {
 				public void run() {
-					if (isAlreadySubmitStatusForStartAction() == false) {
-						setAlreadySubmitStatusForStartAction(true);
-						setIsReadyForAdType(CMSConstants.START_INTERSTITIAL_TYPE, false);
-					}
+					submitStartActionStatus(false);
+					// Stops this timer's thread once the timeout has run.
+					cancelStartActionLoad(timer);
 				}
 			};
 			
 			// The timer is created after the cache request. If that request's status was already
-			// applied, the flag turns the timeout into a no-op.
-			if (startActionLoad != null && startLoadTask != null) {
-				startActionLoad.schedule(startLoadTask, CMSConstants.CMS_START_ACTION_LOAD_TIME);
+			// applied, the flag turns the timeout into a no-op. Assigning and scheduling under the
+			// lock keeps a delegate callback from cancelling the timer in between.
+			synchronized (this) {
+				startActionLoad = timer;
+				timer.schedule(startLoadTask, CMSConstants.CMS_START_ACTION_LOAD_TIME);
 			}
 		}else if (forAdType == CMSConstants.VIDEO_REWARD_TYPE) {
 			Chartboost.cacheRewardedVideo("GItem Store");
@@ -207,6 +203,34 @@
 	
 	public void unregisterReceiver() {
 		CMSChartBoostMessageHandler.getInstance().unregister(this);
+		// A pending start timeout must not fire after the provider is unregistered.
+		cancelStartActionLoad(null);
+	}
+	
+	/**
+	 * Applies a status for the start interstitial once per start load. The timeout task and the
+	 * message handler call this from different threads, so the check and the update of the
+	 * already-submitted flag happen under one lock.
+	 */
+	private synchronized void submitStartActionStatus(boolean status) {
+		if (isAlreadySubmitStatusForStartAction() == false) {
+			setAlreadySubmitStatusForStartAction(true);
+			setIsReadyForAdType(CMSConstants.START_INTERSTITIAL_TYPE, status);
+		}
+	}
+	
+	/**
+	 * Stops the given start-load timer, or the current one when null is passed, and clears the
+	 * field only if it still holds that timer, so a newer timer is left alone.
+	 */
+	private synchronized void cancelStartActionLoad(Timer timer) {
+		Timer target = timer != null ? timer : startActionLoad;
+		if (target != null) {
+			target.cancel();
+		}
+		if (startActionLoad == target) {
+			startActionLoad = null;
+		}
 	}
 	
 	@Override
@@ -240,10 +264,7 @@
 			// For the start type, only the first status counts; other types accept every message,
 			// so a later failure can overwrite an earlier success.
 			if (message.getForAdType() == CMSConstants.START_INTERSTITIAL_TYPE) {
-				if (isAlreadySubmitStatusForStartAction() == false) {
-					setAlreadySubmitStatusForStartAction(true);
-					setIsReadyForAdType(CMSConstants.START_INTERSTITIAL_TYPE, message.getStatus());
-				}
+				submitStartActionStatus(message.getStatus());
 			}else {
 				setIsReadyForAdType(message.getForAdType(), message.getStatus());
 			}
